Encoding an image through encodeBitmap takes far more memory than its result needs. Long, narrow pictures such as panoramas are decoded at full resolution even when a small size is requested. Scaling and the transform each make their own full copy, and none of these copies is released early. A very thin image can even fail, because its short side rounds to zero. Please reduce the peak memory, release bitmaps promptly, and keep every output side at least one pixel. Proportions should follow the source image, so a side may shift by one pixel. Slightly different resampled pixels are acceptable.

When a size is given and the image exceeds it, decodeScaled decodes a sampled bitmap and then calls Bitmap.createScaledBitmap to reach the exact size. Afterwards encodeBitmap calls Bitmap.createBitmap once more if there is a transform. That makes up to three bitmaps for one result, and nothing in this path calls recycle, so all of them wait for the garbage collector.

The sample size comes from calculateInSampleSize, which doubles only while both halved sides stay at or above the requested size. That rule suits a caller who wants both sides to stay large. Here, however, maxSize bounds the longer side, because scale is maxSize divided by the larger of the two sides. For an elongated image the short side therefore stops the sampling long before the long side needs it to stop.

Take a 5000x500 image with maxSize 1000. Half of 500 is already below 1000, so the sample size stays at 1 and all 2,500,000 pixels are decoded to produce a 1000x100 result. A 20000x500 panorama is worse. It also gets a sample size of 1 and decodes ten million pixels, about 40 MB at four bytes each, for an output of 1000x25.

I do not want to alter calculateInSampleSize itself. It is public in the companion object, so other code probably relies on its result, and its documented rule is reasonable for its own purpose. Instead, a private companion function starts from its answer and keeps doubling while longSide / (sampleSize * 4) is at least maxSize. Each extra step therefore leaves the longer side at twice maxSize or more, which gives the filtered scaling enough pixels to work with.

With that rule, 5000x500 moves from 1 to 2, because 5000 / 4 is 1250, and then stops, because 5000 / 8 is 625. The decode is 2500x250, a quarter of the pixels. The 20000x500 panorama reaches 8 and decodes at about 2500x62. An ordinary 4000x3000 image starts at 2 and stays there, because 4000 / 8 is 500. An extra step can only happen when the longer side is more than twice the shorter one, so common photo shapes keep their present sample size.

Sampling until the longer side only just covers maxSize would save more memory, but it would also push 4000x3000 to a sample size of 4. The result would then rest entirely on the decoder's sampling, with no filtered scaling step after it. I prefer to leave ordinary pictures as they are and to sample harder only where the present rule wastes memory.

Harder sampling makes the short side of the decoded bitmap a poor basis for the final size. A 20000x30 image sampled by 8 may come back 3 pixels high, and 3 times 0.4 rounds to 1, whereas 30 times 0.05 is 1.5 and rounds to 2. So I compute the target width and height from the bounds pass, before the second decode overwrites outWidth and outHeight in the same options object. The present code measures the sampled bitmap instead, so an ordinary image can change by one pixel. For instance, 5000x3003 at maxSize 1000 is sampled by 2. If the decoder rounds the height down to 1501, the output height is 600 today, while the source proportions give 600.6 and therefore 601.

The same computation needs a lower limit. For a 5000x2 image and maxSize 1000, the height is 2 times 0.2, which rounds to 0. Android refuses to create a bitmap with a zero side and throws IllegalArgumentException, so the call fails although the image itself decodes. Applying coerceAtLeast(1) to both target sides gives 1000x1 instead. The existing takeIf check does not help here, because it looks at the decoded bitmap and not at the scaled size.

For the copies, I build one Matrix that scales the decoded bitmap to the target size, then append the caller's transform with postConcat, and draw once. The order matters: postConcat applies the transform after the scale, which is the sequence the code has today. I copy into a new Matrix, so the caller's object is not modified. Recycling the intermediate bitmaps while keeping two draws would be a smaller change, but it would still allocate the scaled copy and resample twice for a rotation by an arbitrary angle.

For a 4000x3000 image at maxSize 1000 with a 90-degree rotation, the present path creates bitmaps of 2000x1500, 1000x750 and 750x1000. The new path creates only the 2000x1500 and the 750x1000 ones, and the reported size is still 750 by 1000. When the image already fits or size is null, there is no scaling, and the transform alone is passed to the same drawing helper. Without a transform, that path returns the decoded bitmap directly.

Recycling needs one precaution. Bitmap.createBitmap may return the source itself when the matrix is an identity and the source is immutable, for example when sampling alone already hits the target. The helper therefore recycles the source only if result is a different object. In encodeBitmap the final bitmap is recycled in a finally block, after the bytes have been copied and the width and height read. This is safe because ProcessBitmapResult receives a byte array and two numbers, not the bitmap.

Failure behaviour otherwise stays as it is. A decode that returns null still makes encodeBitmap return null, and a decoded bitmap with a zero side still becomes null on the scaled path. The signature of encodeBitmap does not change, and neither does the constructor, which matters because the dependency setup fetches BitmapLoader from its container by type.

Tests should run against real Android bitmaps. They should check that 5000x500 at 1000 gives 1000x100, that 5000x2 gives 1000x1 instead of an exception, and that a rotated 4000x3000 image reports 750x1000. A case with an identity matrix on an image that already fits would catch a helper that recycles the bitmap it is about to return. A transform that rotates a very thin image, such as 5000x2 at 1000, would pin down the order of the two matrices, because the width and height scale factors differ there.

@@ -1,8 +1,9 @@
 /*
  * Decodes images from a stream producer in two passes. A bounds-only pass reads the dimensions,
- * then a freshly opened stream is decoded with a power-of-two sample size. encodeBitmap builds on
- * decodeScaled, optionally applies a matrix, and compresses the result to bytes. The producer must
- * yield a new readable stream on every call.
+ * then a freshly opened stream is decoded with a power-of-two sample size. decodeScaled folds the
+ * exact scaling and an optional matrix into one draw, so a call holds at most two bitmaps at a time.
+ * encodeBitmap compresses that result to bytes and releases it. The producer must yield a new
+ * readable stream on every call.
  */
 package unnamed
 
@@ -17,6 +18,21 @@
 class BitmapLoader : BitmapSource {
 
     companion object {
+        /**
+         * Sample size for an image whose longer side is scaled down to maxSize afterwards. It goes
+         * on from calculateInSampleSize, which stops at the shorter side, and every step it adds
+         * leaves the longer side at twice maxSize or more. For example, with maxSize 1000 a
+         * 5000x500 image returns 2 and a 20000x500 image returns 8.
+         */
+        private fun calculateScaledSampleSize(options: BitmapFactory.Options, maxSize: Int): Int {
+            val longSide = max(options.outWidth, options.outHeight)
+            var sampleSize = calculateInSampleSize(options, maxSize)
+            while (longSide / (sampleSize * 4) >= maxSize) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
+
         /**
          * Starts at 1 and doubles while both halved sides stay at or above reqSize. For example,
          * 4000x3000 with reqSize 1000 passes at 1 and fails at 2 because 1500/2 is 750, so it
@@ -60,11 +76,12 @@
 
     /**
      * Returns null when decoding fails, and the native size when maxSize is null or the image
-     * already fits.
+     * already fits. The transform applies after the scaling, so its result may exceed maxSize.
      */
     private suspend fun decodeScaled(
         producer: BitmapProducer,
-        maxSize: Int?
+        maxSize: Int?,
+        transform: Matrix?
     ): Bitmap? {
 
         val options = BitmapFactory.Options()
@@ -75,32 +92,48 @@
         // For example, 4000x3000 with maxSize 1000 samples to 2000x1500, and a scale of 0.5 then
         // gives 1000x750.
         if (maxSize != null && (options.outWidth > maxSize || options.outHeight > maxSize)) {
-            options.inSampleSize = calculateInSampleSize(options, maxSize)
+            // The target follows the source bounds, which the second decode overwrites. The short
+            // side of a very thin image would round to 0, so both sides are kept at 1 or more.
+            val scale = maxSize.toFloat() / max(options.outWidth, options.outHeight)
+            val targetWidth = (options.outWidth * scale).roundToInt().coerceAtLeast(1)
+            val targetHeight = (options.outHeight * scale).roundToInt().coerceAtLeast(1)
+
+            options.inSampleSize = calculateScaledSampleSize(options, maxSize)
             options.inJustDecodeBounds = false
 
-            // A decoded bitmap with a zero side becomes null before scale is computed.
-            val setup = producer().use { s ->
+            // A decoded bitmap with a zero side becomes null before the matrix is built.
+            return producer().use { s ->
                 BitmapFactory.decodeStream(s, null, options)
             }?.takeIf { it.width > 0 && it.height > 0 }
                 ?.let { bitmap ->
-                    val scale = maxSize.toFloat() / max(bitmap.width, bitmap.height)
-                    val w = (bitmap.width * scale).roundToInt()
-                    val h = (bitmap.height * scale).roundToInt()
-                    Bitmap.createScaledBitmap(
-                        bitmap,
-                        w,
-                        h,
-                        true,
+                    val matrix = Matrix()
+                    matrix.setScale(
+                        targetWidth.toFloat() / bitmap.width,
+                        targetHeight.toFloat() / bitmap.height
                     )
+                    transform?.let { t -> matrix.postConcat(t) }
+                    drawAndRelease(bitmap, matrix)
                 }
-            return setup
         }
         // inSampleSize keeps its default, so the image decodes at full resolution.
         options.inJustDecodeBounds = false
 
-        return producer().use { s ->
+        val bitmap = producer().use { s ->
             BitmapFactory.decodeStream(s, null, options)
         }
+        return if (transform != null) bitmap?.let { drawAndRelease(it, transform) } else bitmap
+    }
+
+    /**
+     * Draws source through matrix and recycles source. createBitmap may hand back source itself,
+     * for example for an identity matrix, and then it must stay usable.
+     */
+    private fun drawAndRelease(source: Bitmap, matrix: Matrix): Bitmap {
+        val result = Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, true)
+        if (result !== source) {
+            source.recycle()
+        }
+        return result
     }
 
     /**
@@ -114,12 +147,8 @@
         quality: Int,
         producer: BitmapProducer
     ): ProcessBitmapResult? {
-        val bitmap = decodeScaled(producer, size)?.let {
-            transform?.let { t ->
-                Bitmap.createBitmap(it, 0, 0, it.width, it.height, t, true)
-            } ?: it
-        }
-        return if (bitmap != null) {
+        val bitmap = decodeScaled(producer, size, transform) ?: return null
+        return try {
             ByteArrayOutputStream().run {
                 bitmap.compress(format, quality, this)
                 toByteArray().let {
@@ -130,6 +159,9 @@
                     )
                 }
             }
-        } else null
+        } finally {
+            // Only the encoded bytes and the dimensions leave this function.
+            bitmap.recycle()
+        }
     }
 }
